Every text field of the add/edit playlist form is read in a() the same clumsy way. The state value is cast to String, stored in a temporary, and then passed to y3.j_2.d together with a label string, which takes two lines each time. This happens seven times across the three branches, so the actual logic is hard to follow. It is also easy to pair a value with the wrong label. Make these reads one-step and uniform. Saved profiles, failure behaviour and the labels used must stay exactly as they are today.

Inside a(), each read of a form field that is followed by a check is written as a pair of lines: a cast of getValue() to String into a local, then y3.j_2.d(local, label). The pair shows up for the location in the m3u check, for server, username and password in the xtream branch, for the second username read, and twice for the location in the plain branch. The label strings follow a pattern: "AddPlaylistDialog$lambda$88(...)" for the location, "$76" for the server, "$82" for the username and "$85" for the password. The real work of the method is lost among these pairs. In the xtream branch, six of the seven statements between the backups loop and the client construction are this bookkeeping.

The weakness is repetition. The pattern is always cast, check, use, so writing it out every time adds nothing, and a copy-paste slip could attach the wrong label to a field. I want one private static helper next to sneakyThrow. It takes the J.d0_2 state and the label, casts getValue() to String, passes the result and the label to y3.j_2.d exactly as the inline code does now, and returns the value. Every pair then becomes a single assignment that names the state and its label together.

I am deliberately not merging reads that occur more than once. The username is read before authenticate() and again when the config is built. The location is read before PlaylistParser.parse and again when it is stored. Both calls between the reads can take time, and the saved values are the ones the state holds at the later read. Collapsing the reads into one local would change which value is saved if the field changed in between. So the number, order and timing of getValue() calls stay exactly as they are; only their spelling changes.

I also leave alone the reads that have no y3.j_2.d after them. These are the three casts of typeState and the password passed straight into put("password", ...). Routing them through the helper would add a call that is not made today, and that is a behaviour change this task does not ask for. The helper is only for the cast-then-check pair.

Consider a plain-branch submit where locationState holds "playlist.m3u" and the type is "m3u". Today the location is cast to "playlist.m3u" and y3.j_2.d receives it with the $88 label. PlaylistParser.parse then gets "playlist.m3u", the state is read and checked again, and the config stores the Y0 result of that second value. Afterwards the helper performs the same cast, the same y3.j_2.d call with the same two arguments, and returns "playlist.m3u" to the same parse call. The second read goes through the helper again, so the config is the same.

For an xtream submit with server "s1", username " bob " and password "pw", the current lines cast and check each value with labels $76, $82 and $85 in that order, then build the client with Y0 of " bob ". With the helper the three calls happen in the same order with the same labels, so the client and the later config are built from the same strings. If a state holds null, y3.j_2.d gets null with the same label either way, so whatever it does with that still happens, at the same point and before any save. If a state holds something that is not a String, the ClassCastException still comes from the cast, now inside the helper. It still escapes through the catch and sneakyThrow unchanged.

Apart from the helper, only the call sites change. The comment on the state fields still holds, because the helper is called only from a(). The comments about Y0, the discarded parse result and the password being used as entered stay true and stay where they are. The constructor and public fields are untouched, so the dialog that builds this object with its ten arguments is unaffected.

A test should use fake states that count getValue() calls and record what reaches y3.j_2.d, if that can be observed. It should pin that each branch makes the same reads in the same order, with the same label attached to each field. It should also check that the saved type and config match the current results for an m3u link that parses to credentials, an unmatched m3u location, and an xtream form with backups.

@@ -63,8 +63,7 @@
             boolean isM3u = y3.j_2.a((String) typeState.getValue(), "m3u");
             JSONObject xtreamLink;
             if (isM3u) {
-                String location = (String) locationState.getValue();
-                y3.j_2.d(location, "AddPlaylistDialog$lambda$88(...)");
+                String location = readText(locationState, "AddPlaylistDialog$lambda$88(...)");
                 xtreamLink = JsonParser.parseXtreamUrl(location);
             } else {
                 xtreamLink = null;
@@ -103,15 +102,12 @@
                             backups.add(part);
                         }
                     }
-                    String server = (String) serverState.getValue();
-                    y3.j_2.d(server, "AddPlaylistDialog$lambda$76(...)");
-                    String username = (String) usernameState.getValue();
-                    y3.j_2.d(username, "AddPlaylistDialog$lambda$82(...)");
+                    String server = readText(serverState, "AddPlaylistDialog$lambda$76(...)");
+                    String username = readText(usernameState, "AddPlaylistDialog$lambda$82(...)");
                     // The username goes through Y0 before authentication and again when stored;
                     // the password is used exactly as entered.
                     String trimmedUsername = E3.j_2.Y0(username).toString();
-                    String password = (String) passwordState.getValue();
-                    y3.j_2.d(password, "AddPlaylistDialog$lambda$85(...)");
+                    String password = readText(passwordState, "AddPlaylistDialog$lambda$85(...)");
                     XtreamClient xtreamClient = new XtreamClient(server, trimmedUsername, password, null, backups, 8);
                     xtreamClient.authenticate();
                     // Both "server" and "backups" are taken from the client's servers list after
@@ -119,21 +115,18 @@
                     // holds at that point is what gets saved.
                     List servers = xtreamClient.servers;
                     JSONObject withServer = new JSONObject().put("server", n3.l_2.K(servers));
-                    String usernameValue = (String) usernameState.getValue();
-                    y3.j_2.d(usernameValue, "AddPlaylistDialog$lambda$82(...)");
+                    String usernameValue = readText(usernameState, "AddPlaylistDialog$lambda$82(...)");
                     JSONObject withCredentials = withServer.put("username", E3.j_2.Y0(usernameValue).toString())
                             .put("password", (String) passwordState.getValue())
                             .put("format", currentConfig.optString("format", "ts"));
                     List backupServers = n3.l_2.I(servers);
                     config = withCredentials.put("backups", new JSONArray(backupServers));
                 } else {
-                    String location = (String) locationState.getValue();
-                    y3.j_2.d(location, "AddPlaylistDialog$lambda$88(...)");
+                    String location = readText(locationState, "AddPlaylistDialog$lambda$88(...)");
                     // The parse result is discarded; the call serves only as a check, and a throw
                     // here stops the save.
                     PlaylistParser.parse(location);
-                    String locationValue = (String) locationState.getValue();
-                    y3.j_2.d(locationValue, "AddPlaylistDialog$lambda$88(...)");
+                    String locationValue = readText(locationState, "AddPlaylistDialog$lambda$88(...)");
                     // Only the location, passed through Y0, is stored for this type.
                     config = new JSONObject().put("location", E3.j_2.Y0(locationValue).toString());
                 }
@@ -151,6 +144,14 @@
         }
     }
 
+    // Reads a form state as a String and passes it to y3.j_2.d with the given label, once per call,
+    // so each call is exactly one getValue() at the moment it runs.
+    private static String readText(J.d0_2 state, String label) {
+        String value = (String) state.getValue();
+        y3.j_2.d(value, label);
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
